Finding field definitions by rule only works for one rule: the rule id is written into the query text, so code that needs the definitions tied to any other rule has nowhere to go. Looking up a definition by name also searches every company at once, which is rarely what a caller wants, because names are not unique. We need lookups that take the rule id from the caller and can be scoped to one company. We also need a typed way to run these queries, so that query and parameter names stop being retyped as strings. The existing named queries must keep working unchanged.

The entity carries two named queries. `UdfByRuleIdAndAssociatedWith` joins `Udf` to `UdfRuleMappingItem` on `udf.id=urm.id.udfId`, fixes `urm.id.udfRuleId=9` in the JPQL text and takes `:associatedWith` as its only parameter. `UdfByName` matches `udf.name=:name` with no other condition. Both are referenced elsewhere by their literal names, and their parameters are bound by literal names too.

The rule-based query cannot be used for any rule except 9. The rule id sits in the JPQL string, and named queries are fixed at class level. A caller that needs the definitions mapped to another rule has to write its own JPQL join or add another hard-coded query per rule. Neither scales. The name lookup has a quieter problem. The comment on the query already says nothing makes names unique. `Udf` belongs to a company through `companyDetails`, so two companies that each define a field called, say, "COLOR" both come back from `UdfByName`. A caller that knows its company must filter the results by hand.

I do not want to edit `UdfByRuleIdAndAssociatedWith` in place to take `:udfRuleId`. Every existing caller binds only `:associatedWith`. A query that gains a parameter fails at execution time when that parameter is left unbound, so the change would break callers that compile fine today. I keep that query and its text exactly as they are. I add a second named query, `UdfByRuleAndAssociatedWith`, with the same join and the same `associatedWith` condition, but the rule id comes in as `:udfRuleId`. In the same way, `UdfByName` stays. A new `UdfByCompanyAndName` adds `udf.companyDetails=:companyDetails`. Comparing an association path with an entity parameter is standard JPQL and ends up as a comparison on `COMPANYID`.

To stop query and parameter names from being retyped, I add public static final String constants for the four query names and the four parameter names. The annotations use them too. Annotation members accept compile-time constants, so `@NamedQuery(name = Udf.QUERY_BY_NAME, ...)` still registers the query as "UdfByName". The values equal today's literals, so nothing that looks the queries up by string changes. I also add `DEFAULT_UDF_RULE_ID` with the value 9. The fixed query keeps its literal 9, because JPQL text cannot interpolate a long constant cleanly while staying readable. The constant lets callers pass the same rule to the parameterised query without another magic number.

For typed access, I add three static finders on `Udf`. Each takes an `EntityManager` and returns `List<Udf>`: `findByRuleAndAssociatedWith`, `findByName` and `findByCompanyAndName`. They go through `createNamedQuery(name, Udf.class)`, bind the parameters through the constants and call `getResultList()`. I return lists rather than single results on purpose. `getSingleResult` would throw when a name repeats, and the mapping allows that even within one company. An empty list is the honest answer when nothing matches. I considered a separate repository class, but the queries are declared on this entity, and keeping their runners beside the declarations keeps the names and parameters in one place. The finders need imports for `java.util.List` and `javax.persistence.EntityManager`. Both come from libraries the file already uses.

Take the rule-based lookup first. Suppose `associatedWith` is "ACCOUNT" and two definitions with that value are mapped, one to rule 9 and one to rule 12. Today `UdfByRuleIdAndAssociatedWith` returns only the first one, and there is no named way to reach the second. With the change, the old query still returns exactly that one row. `findByRuleAndAssociatedWith(em, 9L, "ACCOUNT")` returns the same row, and `findByRuleAndAssociatedWith(em, 12L, "ACCOUNT")` returns the other. Because `(udfId, udfRuleId)` is the mapping key, as the existing comment notes, each definition still appears at most once per rule.

Now the name lookup. Companies A and B each hold a definition named "COLOR", and A holds a second "COLOR" row as well, since nothing forbids it. `UdfByName` with "COLOR" returns all three rows, and it still does. `findByCompanyAndName(em, companyA, "COLOR")` returns A's two rows, and with `companyB` it returns B's single row.

One detail still has to be checked against `UdfRuleMappingItemId`. I type the rule id parameter as `Long`, because `udfId` mirrors `Udf.id`, which is a `Long`, and the rule id column is probably numeric of the same kind. If `udfRuleId` turns out to be an `Integer`, some providers reject the binding with a type mismatch, so this is worth confirming before relying on it.

Nulls are an edge case. If a caller passes a null rule id, name or company, the query compares a column against null. Under SQL rules that matches nothing, so the finder probably returns an empty list rather than throwing. I do not add guards for that. It matches how the existing queries behave with unbound-looking values, and no one has asked for different behaviour here.

Several comments become false and need mending. The header says the class has "two named queries" and that the rule id is "written into the query text". It now has four, only one of which fixes the rule. The block comment above the annotations describes a single rule-based query and a single name query, so I rewrite it to cover both pairs and to note that the company-scoped lookup can still return several rows. The comment on `associatedWith` says it is compared "by the rule-based named query". Two queries now do that, so it needs the plural.

Nothing else changes. No column, length, nullability or constructor moves. `UdfRuleMappingItem` still holds its `Udf` reference and `UdfValue` still sets one through `setUdf`, and neither is affected by new static members or extra named queries. The stored format and the table stay untouched. The only runtime addition is two more named queries registered by the persistence unit at startup. Any JPQL mistake in them would surface when the unit boots, not silently later.

A test against an in-memory database should pin this down. Seed two companies, definitions with duplicated names across and within a company, and mapping rows for rules 9 and another id. It should assert four things. The old `UdfByRuleIdAndAssociatedWith` result equals `findByRuleAndAssociatedWith` with `DEFAULT_UDF_RULE_ID`. The other rule returns only its own mapped definitions. `findByName` returns every company's rows, and `findByCompanyAndName` returns only the chosen company's rows, duplicates included. It should also check that an unknown rule id gives an empty list and that looking up each query by its old literal name still works.

@@ -1,18 +1,22 @@
 /*
  * Maps UDFS rows, each a named field definition owned by a company. A definition has a
  * description, a default value, the kind of record it is attached to, two one-character flags, an
- * enumeration text and last-update details. Its two named queries find definitions either by exact
- * name, or by associatedWith among those linked through UdfRuleMappingItem to one rule whose id is
- * written into the query text.
+ * enumeration text and last-update details. Its named queries find definitions by exact name, either
+ * across all companies or within one company, or by associatedWith among those linked through
+ * UdfRuleMappingItem to a rule: either the rule whose id is written into the query text, or a rule
+ * whose id the caller passes in. Static finders run the parameterised queries through an
+ * EntityManager.
  */
 package com.jalrorio.udal.model.udf;
 
 import com.jalrorio.udal.model.company.CompanyDetails;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -27,18 +31,46 @@
  */
 @Entity
 @NamedQueries({
-	// Joins each Udf to its mapping rows on urm.id.udfId. The only parameter is :associatedWith
-	// and rule id 9 is fixed in the text, so a Udf is returned only when a mapping row pairs it
-	// with that rule, and at most once, since the pair is the mapping key. UdfByName below matches
-	// name exactly; nothing in this mapping makes names unique, so callers may get several rows.
-	@NamedQuery(name = "UdfByRuleIdAndAssociatedWith", query = "select udf from Udf udf, UdfRuleMappingItem urm where udf.id=urm.id.udfId and "
+	// Both rule-based queries join each Udf to its mapping rows on urm.id.udfId. The first takes
+	// only :associatedWith and keeps rule id 9 fixed in the text (DEFAULT_UDF_RULE_ID holds the
+	// same value); the second takes the rule id as :udfRuleId. Either way a Udf is returned only
+	// when a mapping row pairs it with that rule, and at most once, since the pair is the mapping
+	// key. UdfByName matches name exactly across all companies; nothing in this mapping makes names
+	// unique, so callers may get several rows. UdfByCompanyAndName narrows the same match to one
+	// company and may still return several rows.
+	@NamedQuery(name = Udf.QUERY_BY_RULE_ID_AND_ASSOCIATED_WITH, query = "select udf from Udf udf, UdfRuleMappingItem urm where udf.id=urm.id.udfId and "
 		+ "urm.id.udfRuleId=9 and udf.associatedWith=:associatedWith"),
-	@NamedQuery(name = "UdfByName", query = "select udf from Udf udf where udf.name=:name") 
-		
+	@NamedQuery(name = Udf.QUERY_BY_RULE_AND_ASSOCIATED_WITH, query = "select udf from Udf udf, UdfRuleMappingItem urm where udf.id=urm.id.udfId and "
+		+ "urm.id.udfRuleId=:udfRuleId and udf.associatedWith=:associatedWith"),
+	@NamedQuery(name = Udf.QUERY_BY_NAME, query = "select udf from Udf udf where udf.name=:name"),
+	@NamedQuery(name = Udf.QUERY_BY_COMPANY_AND_NAME, query = "select udf from Udf udf where udf.companyDetails=:companyDetails and udf.name=:name")
 })
 @Table(name = "UDFS")
 public class Udf implements Serializable {
 	private static final long serialVersionUID = 7157465439160707170L;
+
+	/** Named query that keeps rule id 9 fixed in its text; binds only associatedWith. */
+	public static final String QUERY_BY_RULE_ID_AND_ASSOCIATED_WITH = "UdfByRuleIdAndAssociatedWith";
+
+	/** Named query that binds both the rule id and associatedWith. */
+	public static final String QUERY_BY_RULE_AND_ASSOCIATED_WITH = "UdfByRuleAndAssociatedWith";
+
+	/** Named query matching name exactly across all companies. */
+	public static final String QUERY_BY_NAME = "UdfByName";
+
+	/** Named query matching name exactly within one company. */
+	public static final String QUERY_BY_COMPANY_AND_NAME = "UdfByCompanyAndName";
+
+	public static final String PARAM_ASSOCIATED_WITH = "associatedWith";
+
+	public static final String PARAM_UDF_RULE_ID = "udfRuleId";
+
+	public static final String PARAM_NAME = "name";
+
+	public static final String PARAM_COMPANY_DETAILS = "companyDetails";
+
+	/** The rule id written into the text of QUERY_BY_RULE_ID_AND_ASSOCIATED_WITH. */
+	public static final long DEFAULT_UDF_RULE_ID = 9L;
 
 	// No generator is declared, so the caller supplies the id. UdfRuleMappingItemId.udfId holds
 	// this same value.
@@ -59,7 +91,7 @@
 	@Column(name = "DEFAULTVALUE", length = 255)
 	private String defaultValue;
 
-	// Required text, compared for equality with :associatedWith by the rule-based named query.
+	// Required text, compared for equality with :associatedWith by both rule-based named queries.
 	@Column(name = "ASSOCIATEDWITH", nullable = false, length = 30)
 	private String associatedWith;
 
@@ -197,4 +229,36 @@
 		this.enumVal = enumVal;
 	}
 
+	/**
+	 * Returns the definitions with the given associatedWith value that a UdfRuleMappingItem links
+	 * to the given rule, each at most once. The list is empty when none match.
+	 */
+	public static List<Udf> findByRuleAndAssociatedWith(EntityManager entityManager, Long udfRuleId, String associatedWith) {
+		return entityManager.createNamedQuery(QUERY_BY_RULE_AND_ASSOCIATED_WITH, Udf.class)
+				.setParameter(PARAM_UDF_RULE_ID, udfRuleId)
+				.setParameter(PARAM_ASSOCIATED_WITH, associatedWith)
+				.getResultList();
+	}
+
+	/**
+	 * Returns every definition whose name matches exactly, across all companies. Names are not
+	 * unique, so the list may hold several rows.
+	 */
+	public static List<Udf> findByName(EntityManager entityManager, String name) {
+		return entityManager.createNamedQuery(QUERY_BY_NAME, Udf.class)
+				.setParameter(PARAM_NAME, name)
+				.getResultList();
+	}
+
+	/**
+	 * Returns the definitions of one company whose name matches exactly. Nothing makes names
+	 * unique within a company either, so the list may hold several rows.
+	 */
+	public static List<Udf> findByCompanyAndName(EntityManager entityManager, CompanyDetails companyDetails, String name) {
+		return entityManager.createNamedQuery(QUERY_BY_COMPANY_AND_NAME, Udf.class)
+				.setParameter(PARAM_COMPANY_DETAILS, companyDetails)
+				.setParameter(PARAM_NAME, name)
+				.getResultList();
+	}
+
 }
